Both detection entry points take an isNeedMark argument, but nothing reads it. A caller that only wants to know what the detector found still gets red boxes and labels burned into its picture. Through AI_AnalysisWithMark the photo on disk is also moved aside and rewritten, re-encoded at the given quality. The flag should do what its name says. When marking is requested, behaviour stays as it is now. When it is not, detection still runs and results are still reported, but nothing is drawn on the image and the photo file is left exactly as it was.

Today the isNeedMark parameter is accepted by AI_AnalysisWithMark, onPreviewSizeChosen and onPreviewSizeChosen2 and then ignored everywhere. Every detection that passes the 0.4 threshold gets a red rectangle and a text label. In the file path, the decoded bitmap is turned into a mutable copy, and the file is renamed to the backup name. The worker saves the annotated image under the original path, and the backup is deleted. The camera path always makes a mutable copy when the bitmap is immutable, so it can draw on that copy. The flag's name promises a choice the code never offers.

The cause is simple: the drawing and saving steps are unconditional, and the setup for them is unconditional too. That setup is the mutable copy, the Canvas and the rename to the backup name. So the fix is to gate exactly those steps on the flag. Detection, scaling, clamping, radar matching and the result lists stay as they are.

In AI_AnalysisWithMark, the non-marking case needs no backup at all. If I kept the rename and only skipped the save, the success branch would delete the backup. The photo would then be gone, which is the worst possible outcome. So when isNeedMark is false, the method returns right after decoding. It calls onPreviewSizeChosen on the decoded bitmap with false, and its result is whether that call returned non-null. No rename, no mutable copy and no delete happen. The null check on the decoded bitmap still comes first, so an unreadable file still gives false. The backup name is still computed at the top, but it is simply unused on this path. That is harmless, and leaving it there keeps the marking path untouched.

Inside onPreviewSizeChosen's worker, the Canvas is created only when marking. Otherwise it is null, and the drawRect and drawText calls sit behind a null check on it. Checking the canvas rather than the flag means a future change to one gate cannot leave a draw on a missing canvas. The call to FileUtils.Save_Image is wrapped in a check on isNeedMark. Without marking, the worker still runs recognition, scales and clamps each box, and updates Title, so the log line reads the same. It then returns path as before. A direct caller of onPreviewSizeChosen that passes false therefore gets the same non-null path on success, but nothing is written. AI_AnalysisWithMark on its false path relies on that to leave the file alone.

The ten-second wait and the cancellation logic do not change. Timeouts, model load failures and recognition exceptions still produce null, so the false path reports them as failure. The existing interrupt check before the save also stays. When the save is skipped, it still makes an interrupted worker return null instead of path, though future.get has already thrown by then anyway.

In onPreviewSizeChosen2, the mutable copy exists only so the worker can draw. Without marking, the caller's own bitmap is stored in the static field and handed back, immutable or not. The worker's canvas is null in that case, and the rectangle and label draws are guarded the same way. The rest of the loop continues unchanged: the confidence and name entries, the radar lookup, the bearing estimate, the clamping and resultRectFList.add(location). So the three lists and their index pairing are identical whether or not marking is on. The callback still fires once per completed recognition and receives the unmarked bitmap.

One consequence is worth stating. The radar distance text and the textPaint colour choice are computed but never shown when marking is off. They existed only to be drawn. I am leaving that computation in place rather than restructuring the loop, because moving it would touch the radar fallback logic for no gain. A caller that wants distances still has to ask for marking, as today.

I considered a different approach: keep drawing but only skip the save. That would still mutate the caller's bitmap in the camera path, and still force an allocation of a full-size copy for immutable snapshots. A 4608 by 3456 ARGB_8888 copy costs about 64 MB. The flag should avoid exactly that cost. I also considered splitting into separate detect-only methods. But the parameter already exists in the public signatures, and the camera task already calls onPreviewSizeChosen2 with it, so honouring it needs no new API.

Take an example of the file path. AI_AnalysisWithMark is called with "/x/p.jpg", quality 80 and isNeedMark false, on a readable 4608 by 3456 photo with one detection at confidence 0.7. Today the file is renamed to "/x/p_old.jpg" and a box is drawn. The image is re-encoded at 80 into "/x/p.jpg", the backup is deleted, and the call returns true. Under the new lines, "/x/p.jpg" is never renamed or rewritten and no "_old" file appears. The call returns true once recognition finishes within ten seconds, or false if it does not. With isNeedMark true, the sequence is exactly today's.

Now an example of the camera path. onPreviewSizeChosen2 gets an immutable snapshot and false, and a detection whose box contains a radar point. Today it returns a mutable copy that later shows the box and a "隐患类型：" label with a distance. Under the new lines it returns the caller's own bitmap object, which never gets drawn on. The alarm name, confidence and clamped RectF lists hold the same single entry as they would with marking on.

Several comments become false and need mending. The class header says boxes are always drawn and the file always rewritten. The comment in AI_AnalysisWithMark explains the copy and the null check together. The note that the worker draws on the caller's reference, the save comment and the mutable-copy comment all assume drawing. The comment on the final return also says boxes appear later. Each gets a qualifier for the non-marking case.

A test should pin down that, with the flag false, the photo's bytes are unchanged and no backup file exists afterwards. It should check that the return value still follows recognition success or failure. It should check that onPreviewSizeChosen2 returns the identical bitmap object, with no pixels changed after the callback. It should also check that the result lists match a marking run on the same input. With the flag true, the existing behaviour should be asserted unchanged, including the rewritten file and the deleted backup.

@@ -4,7 +4,9 @@
  * decoded copy to onPreviewSizeChosen. That method waits up to ten seconds for a worker thread to
  * detect, draw and write the file back under its old path; AI_AnalysisWithMark then deletes or
  * restores the moved file. onPreviewSizeChosen2 draws the same way without saving or waiting,
- * pairs each box with a radar target and reports through a callback. Both paths reload the model
+ * pairs each box with a radar target and reports through a callback. When isNeedMark is false,
+ * detection and reporting run the same but nothing is drawn, no mutable copy is made and the photo
+ * file is neither moved nor rewritten. Both paths reload the model
  * on each call and pass the bitmap, its scaled copy, the detector and the sizes to their worker
  * through static fields, so each call replaces what the previous one set.
  */
@@ -138,11 +140,18 @@
             mOldUrl = path + "_old";
         }
         Bitmap bmp = BitmapFactory.decodeFile(path);
-        // Canvas can only draw on a mutable bitmap, hence the ARGB_8888 mutable copy. decodeFile
-        // returns null for an unreadable file, which is reported as a failure.
+        // decodeFile returns null for an unreadable file, which is reported as a failure.
         if (bmp == null) {
             return false;
         }
+
+        // Without marking nothing is drawn or written, so the decoded bitmap is used as it is and
+        // the file is left where it is. The result only says whether recognition completed.
+        if (!isNeedMark) {
+            return TFLiteUtils.onPreviewSizeChosen(context, bmp, path, quality, false) != null;
+        }
+
+        // Canvas can only draw on a mutable bitmap, hence the ARGB_8888 mutable copy.
         bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
         // The image is already decoded into memory, so the file can be moved aside before the
@@ -212,8 +221,8 @@
 
         logger.error("onPreviewSizeChosen: previewWidth  " + previewWidth + "   previewHeight   " + previewHeight);
 
-        // The worker draws on this reference, so the boxes land on the caller's bitmap object
-        // itself.
+        // When marking, the worker draws on this reference, so the boxes land on the caller's
+        // bitmap object itself. Without marking the bitmap is only read.
         TFLiteUtils.cropCopyBitmap = cropCopyBitmap;
 
         // Detection runs on a 300 by 300 redraw of the image, not on the full bitmap.
@@ -247,7 +256,8 @@
 
                 lastProcessingTimeMs = SystemClock.uptimeMillis() - startTime;
 
-                final Canvas canvas = new Canvas(TFLiteUtils.cropCopyBitmap);
+                // No canvas is made when marking is off, so the bitmap is never drawn on.
+                final Canvas canvas = isNeedMark ? new Canvas(TFLiteUtils.cropCopyBitmap) : null;
                 // 图像的画笔
                 final Paint paint = new Paint();
                 paint.setColor(Color.RED);
@@ -305,10 +315,12 @@
                         if (location.right > previewWidth) {
                             location.right = previewWidth;
                         }
-                        canvas.drawRect(location, paint);
-                        // The label's baseline sits on the box's top edge, so the text is drawn
-                        // just above the box.
-                        canvas.drawText(result.getTitle(), location.left, location.top, textPaint);
+                        if (canvas != null) {
+                            canvas.drawRect(location, paint);
+                            // The label's baseline sits on the box's top edge, so the text is drawn
+                            // just above the box.
+                            canvas.drawText(result.getTitle(), location.left, location.top, textPaint);
+                        }
                         Title = result.getTitle();
 
                     }
@@ -322,9 +334,12 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
-                // The annotated bitmap is encoded at the caller's quality and written to path,
-                // which AI_AnalysisWithMark has already moved to the backup name.
-                FileUtils.Save_Image(context, ImageUtil.Bitmap2Bytes(TFLiteUtils.cropCopyBitmap, quality), mOutFile);
+                // With marking, the annotated bitmap is encoded at the caller's quality and written
+                // to path, which AI_AnalysisWithMark has already moved to the backup name. Without
+                // marking the file at path is not touched.
+                if (isNeedMark) {
+                    FileUtils.Save_Image(context, ImageUtil.Bitmap2Bytes(TFLiteUtils.cropCopyBitmap, quality), mOutFile);
+                }
 
                 return newPath;
             }
@@ -409,8 +424,13 @@
 
         logger.info("onPreviewSizeChosen: previewWidth  " + previewWidth + "   previewHeight   " + previewHeight);
 
-        // The worker draws on this bitmap, so an immutable one (a decoded IP-camera snapshot) is drawn on as a mutable copy.
-        TFLiteUtils.cropCopyBitmap = cropCopyBitmap.isMutable() ? cropCopyBitmap : cropCopyBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // When marking, the worker draws on this bitmap, so an immutable one (a decoded IP-camera
+        // snapshot) is drawn on as a mutable copy. Without marking the caller's bitmap is kept as is.
+        if (isNeedMark) {
+            TFLiteUtils.cropCopyBitmap = cropCopyBitmap.isMutable() ? cropCopyBitmap : cropCopyBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            TFLiteUtils.cropCopyBitmap = cropCopyBitmap;
+        }
 
         Log.e("mutable1", "是否可修改：" + TFLiteUtils.cropCopyBitmap.isMutable());
 
@@ -449,7 +469,8 @@
                 Log.e("TFLiutils", "当前线程的名称：" + Thread.currentThread().getName());
                 Log.e("mutable", "是否可修改：" + TFLiteUtils.cropCopyBitmap.isMutable());
 
-                final Canvas canvas = new Canvas(TFLiteUtils.cropCopyBitmap);
+                // No canvas is made when marking is off, so the bitmap is never drawn on.
+                final Canvas canvas = isNeedMark ? new Canvas(TFLiteUtils.cropCopyBitmap) : null;
                 // 图像的画笔
                 final Paint paint = new Paint();
                 paint.setColor(Color.RED);
@@ -562,7 +583,9 @@
                             location.right = previewWidth;
                         }
 
-                        canvas.drawRect(location, paint);
+                        if (canvas != null) {
+                            canvas.drawRect(location, paint);
+                        }
                         String showRadarData = "";
                         //显示雷视融合之后的具体数据
 
@@ -617,7 +640,9 @@
 
                         // The baseline is 30 pixels below the top edge, matching the 30-pixel text
                         // size, so the label starts just below the box's top border.
-                        canvas.drawText("隐患类型："+result.getTitle() + showRadarData, location.left, location.top + 30, textPaint);
+                        if (canvas != null) {
+                            canvas.drawText("隐患类型："+result.getTitle() + showRadarData, location.left, location.top + 30, textPaint);
+                        }
                         Title = result.getTitle();
                     }
                 }
@@ -635,8 +660,9 @@
         executorService.shutdown();
 
         try {
-            // Returns at once, before the worker has drawn anything. Boxes appear on this same
-            // bitmap later, and their completion is signalled only by the callback.
+            // Returns at once, before the worker has drawn anything. When marking, boxes appear on
+            // this same bitmap later; without marking it is never drawn on. Completion is signalled
+            // only by the callback.
             return TFLiteUtils.cropCopyBitmap;
         } catch (Exception e) {
             logger.warn("AI识别异常", e);
